The readable file size repeats its unit sizes and formatting call for kilobytes and megabytes, so a threshold and its divisor, or the rounding of the two units, could drift apart unnoticed. State each of these once, and keep every returned size text exactly as it is today.

getFormattedSize returns "-" for zero or less, a plain byte count below 1024, and otherwise a figure in KB or MB with one decimal. The KB and MB branches are the same String.format call, with Locale.US and "%.1f" spelled out twice. The unit sizes are also written as bare numbers: 1024 and 1024 * 1024 in the comparisons, then 1024.0 and 1024.0 * 1024.0 in the divisions. Nothing ties a threshold to the divisor that goes with it, so a change to one can miss the other.

I name the two unit sizes as long constants beside serialVersionUID, with the megabyte defined from the kilobyte, and use them for both the comparison and the division. The shared formatting goes into one small private method that takes the unit size and its label. A loop over a table of units would also remove the repetition, but with only two scaled units it would be harder to read than the present early returns, so I keep those.

The division needs care. With long constants, fileSize divided by the unit would truncate, so I cast fileSize to double first, which gives the same quotient as dividing by 1024.0. For 1536 the present code computes 1536 / 1024.0 and returns "1.5 KB"; the new code divides by BYTES_PER_KB as a double and returns "1.5 KB" too. For 1048575 both give "1024.0 KB", since the value is still under the megabyte threshold and rounds up. That looks slightly odd, but it is existing output and I leave it alone.

The remark about Locale.US moves with the call it explains. The constants are static, so they are not part of the serialized state, and serialVersionUID stays 1L. A test should pin down 0, 1023, 1024, 1536, 1048575, 1048576 and 3145728, and run once under a default locale with a decimal comma to confirm that the dot remains.

@@ -21,6 +21,10 @@
 public class ThreddsPublishedResource implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Unit sizes of getFormattedSize, each both the threshold and the divisor of its unit. */
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
 	/** What the source path names. */
 	public enum ResourceKind {
@@ -125,12 +129,17 @@
 	/** The size in B, KB or MB, "-" when unknown. */
 	public String getFormattedSize() {
 		// Zero or a negative size means unknown. Below 1024 the byte count prints as is, 1536
-		// gives "1.5 KB" and 3145728 gives "3.0 MB". Locale.US keeps the decimal point a dot
-		// whatever the default locale is.
+		// gives "1.5 KB" and 3145728 gives "3.0 MB".
 		if (fileSize <= 0) return "-";
-		if (fileSize < 1024) return fileSize + " B";
-		if (fileSize < 1024 * 1024) return String.format(Locale.US, "%.1f KB", fileSize / 1024.0);
-		return String.format(Locale.US, "%.1f MB", fileSize / (1024.0 * 1024.0));
+		if (fileSize < BYTES_PER_KB) return fileSize + " B";
+		if (fileSize < BYTES_PER_MB) return formatSizeIn(BYTES_PER_KB, "KB");
+		return formatSizeIn(BYTES_PER_MB, "MB");
+	}
+
+	/** The size in the given unit, with one decimal and the unit's label. */
+	private String formatSizeIn(long bytesPerUnit, String label) {
+		// Locale.US keeps the decimal point a dot whatever the default locale is.
+		return String.format(Locale.US, "%.1f %s", (double) fileSize / bytesPerUnit, label);
 	}
 
 	public Date getLastSyncTime() {
